Calendar events coming from web pages are rejected whenever a date is written in a common form other than the two full-second layouts, for example "2024-03-05 09:30", "2024-03-05", "20240305", or an epoch timestamp. Impossible dates such as 30 February are silently rolled into the next month, and text with trailing junk is accepted. An event whose end comes before its start is passed through to the calendar. Events should accept these additional date forms and reject impossible dates and inverted time ranges, so that pages get a predictable outcome.

Today `parseDate` makes one decision. If the text contains a hyphen, it is parsed with "yyyy-MM-dd HH:mm:ss". Otherwise it is parsed with "yyyyMMddHHmmss". Either way a fresh `SimpleDateFormat` is used in its default lenient mode, through `parse(String)`. A failure throws, the exception is printed, `d` stays null and the method returns 0. The JSON constructor relies on that 0. If `startDate` or `endDate` is not positive, or the title is empty, it throws `IllegalArgumentException("startDate or EndDate Error")`.

This rejects inputs a page author would reasonably send. "2024-03-05 09:30" has no seconds, so the full-second pattern fails at the end of the text and the event is rejected. A bare "2024-03-05" fails the same way. A millisecond timestamp like "1709600000000" has no hyphen, so it goes through the compact pattern. Because the numeric fields abut, lenient parsing splits it as year 1709 with month 60, which rolls to a date centuries before 1970. That is negative, so it is rejected too, and for a misleading reason.

Leniency and prefix parsing cause a second problem. "2024-02-30 10:00:00" parses as 1 March. `parse(String)` stops once the pattern is satisfied, so "2024-03-05 10:00:00abc" is taken as valid. Both produce an event at a time the page probably did not mean.

The third gap is in the constructor. It checks each date for positivity on its own but never compares them. So a start of "2024-03-05 10:00:00" with an end of "2024-03-05 09:00:00" reaches the calendar helper as an inverted range. The helper probably inserts the start and end as given.

I keep the existing split on the hyphen and extend each side into an ordered list of layouts, longest first. The dashed side tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The compact side tries "yyyyMMddHHmmss", then "yyyyMMddHHmm", then "yyyyMMdd". Each attempt uses a non-lenient format and a `ParsePosition`, and it counts only when the parse returns a date and the position has reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing. That removes the try/catch blocks and the stack-trace printing, and a miss simply moves on to the next layout. Trying longer layouts first is safe because a shorter layout can never consume all of a longer text. For example, "yyyy-MM-dd" stops at the space in "2024-03-05 09:30". Going the other way, the full-second layout on "2024-03-05 09:30" fails at the missing seconds.

For the compact side I rely on how abutting numeric fields parse. Every field but the last takes exactly its pattern width, and the last takes the remaining digits. So "202403050930" fails "yyyyMMddHHmmss" because nothing is left for the seconds, then matches "yyyyMMddHHmm". "20240305" matches only "yyyyMMdd". A 14-digit string still matches the first layout exactly as before.

Epoch values need their own rule, because no layout can express them. Before the layouts run, a text that is all digits and exactly 13 characters long is taken as milliseconds, and one exactly 10 characters long as seconds multiplied by 1000. Those lengths never collide with the 8, 12 and 14 digits of the compact layouts, and they cover every timestamp from 2001 to 2286. I considered taking any long digit run as a timestamp, but that would make a malformed compact date silently turn into some instant. Fixed lengths are more predictable. The input is trimmed first. Without that, the full-consumption rule would newly reject text with a trailing space, which the old prefix parsing accepted. A blank string that `TextUtils.isEmpty` lets through becomes empty after trimming, matches nothing, and still yields 0.

Under the new rules, "2024-03-05 09:30" gives the milliseconds for 09:30:00 that day in the device time zone, and "1709600000000" gives 1709600000000 unchanged. "2024-02-30 10:00:00" now gives 0 rather than 1 March, so the constructor rejects it with the same message as any other bad date. "2024-03-05 10:00:00abc" also gives 0. Well-formed inputs the old code accepted keep their values. "20240305103000" and "2024-03-05 10:30:00" parse to the same instants as before, since strictness changes nothing for in-range fields.

In the constructor I keep the existing check and its message untouched. After it I add a separate check that throws `IllegalArgumentException` with its own message when `endDate` is before `startDate`. A distinct message tells a page author that the dates parsed fine but are out of order. Equal start and end stay allowed. That matters now that date-only input exists, because a page may send the same day for both. `TMCalendarPlugin` only calls the constructor, and it already has to cope with `IllegalArgumentException` from it, so no caller needs to change. `CalendarUtil` reads the same public fields, which keep their types and names. The comment inside `parseDate` describes the two patterns and the printed errors, and the header comment describes only the old rejection rules, so both need rewording.

Tests should cover each new form. The dashed minute and date-only layouts, the compact 12- and 8-digit layouts, and 10- and 13-digit epochs should all return the expected instant under a fixed default time zone. The old full-second forms should still return their previous values. Impossible dates, trailing garbage and a 9-digit string should return 0, and surrounding whitespace should be ignored. Constructor tests should show that an end one hour before the start throws, while equal dates do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event read from a JSON object, with start and end times as epoch
- * milliseconds. parseDate turns a date string into milliseconds and returns 0 on empty or
- * unparsable text. The JSON constructor relies on that 0 to reject the event.
+ * milliseconds. parseDate turns a date string (several calendar layouts, or a 10- or 13-digit
+ * epoch value) into milliseconds and returns 0 on empty, unparsable or impossible text. The
+ * JSON constructor relies on that 0 to reject the event, and also rejects an end before start.
  */
 package com.galvemex.android.h5container.utils;
 
@@ -11,6 +12,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,20 @@
     public String location;
     public String link;
 
+    // Layouts tried in order, longest first, for text that contains a hyphen.
+    private static final String[] DASHED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Layouts tried in order, longest first, for any other text.
+    private static final String[] COMPACT_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm",
+            "yyyyMMdd"
+    };
+
     public CalendarMo() {
     }
 
@@ -38,21 +54,27 @@
             return 0L;
         }
 
+        String text = date.trim();
+        // Plain digit strings of 13 or 10 characters are epoch milliseconds or seconds; every
+        // other text goes through the calendar layouts below.
+        if (isAllDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+        }
+
+        // A hyphen selects the dashed layouts and any other text the compact ones; all of them
+        // use the device default time zone. A layout only matches when it covers the whole
+        // text and every field is in range, so when none matches d stays null.
+        String[] patterns = text.contains("-") ? DASHED_PATTERNS : COMPACT_PATTERNS;
         Date d = null;
-        // A hyphen selects the "yyyy-MM-dd HH:mm:ss" pattern, and any other text is read with the
-        // compact "yyyyMMddHHmmss" pattern; both use the device default time zone. Parse errors
-        // are only printed, which leaves d null.
-        if (date.contains("-")) {
-            try {
-                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                d = new SimpleDateFormat("yyyyMMddHHmmss").parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (String pattern : patterns) {
+            d = parseStrict(text, pattern);
+            if (d != null) {
+                break;
             }
         }
 
@@ -62,6 +84,30 @@
             return 0L;
         }
 
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
@@ -88,6 +134,10 @@
             if (TextUtils.isEmpty(title) || startDate <= 0 || endDate <= 0) {
                 throw new IllegalArgumentException("startDate or EndDate Error");
             }
+            // An event may last no time at all, but it must not end before it starts.
+            if (endDate < startDate) {
+                throw new IllegalArgumentException("endDate is before startDate");
+            }
         }
     }
 }
